Fetching extra usages can stall for the full four seconds when there is nothing left to wait for. This happens when the service connects just before the wait begins, when another thread unbinds during it, or when the fetch runs on the main thread, where the connection callback cannot arrive meanwhile. A stray wake-up can also end the wait too early. The wait should end once the bind is answered or given up, and never sooner within the four seconds. Main-thread fetches should return at once, with the bind still under way, and overlapping fetches should share one bind.

The heart of this class is getOrBindService: if service is null it calls bindService, then takes the class lock and waits up to 4000 ms for onServiceConnected to call notifyAll. The weakness is that the wait depends on the notification alone. Nothing records whether the bind is still unanswered, so the waiting thread has no condition to check before it goes to sleep or after it wakes.

The first consequence is a lost wake-up. bindService runs before the class lock is taken, and the callback comes on the main thread. If the callback runs in that gap, it stores the binder and notifies nobody, and then the fetching thread starts a wait that no one ends. Say the connection lands 1 ms after the bind and the wait starts 1 ms later: the present lines sleep the whole 4000 ms and only then return a binder that was there all along.

The opposite failure exists too. Object.wait may return without a notification, and createInstance's class-level lock is a reminder that this monitor is not private to the wait. With a single wait call and no loop, a stray wake-up at 100 ms followed by a connection at 300 ms gives null today, although the service is well within its time limit. With a condition and a deadline, the thread goes back to sleep with about 3900 ms left and returns the binder at about 300 ms.

The third case is unbind. It releases the connection and clears service, but says nothing to a thread waiting in getOrBindService. Once the connection is released no callback should follow, so that thread sits out the remainder. An unbind 500 ms into the wait still costs 4000 ms and yields null; I want the same null at about 500 ms.

The fourth is the main thread. Service connection callbacks are delivered there, so a fetch that blocks the main thread also blocks the very event it waits for. Unless a binder is already cached, that wait cannot succeed in its own four seconds, and it freezes the process's UI thread for nothing. Returning null straight away gives that caller the result it would get anyway, and the bind stays in progress so that a later fetch can use it.

All four come down to one missing fact, so I add a connecting flag, true from an accepted bind until it is answered or abandoned. The class lock guards it together with service. onServiceConnected stores the binder and clears the flag in one locked section, and getOrBindService tests the flag before each sleep. An early callback is then simply visible as a false flag, and no notification needs to be caught.

I consider moving only the bindService call inside the existing class lock. That closes the gap, since the callback could not notify until wait releases the lock, but it leaves the stray wake-up, the unbind and the main thread as they are. A CountDownLatch per bind is another option. It handles early callbacks well, but unbind and overlapping callers would need to find the current latch, which means a guarded field and replacement rules anyway. The flag fits the monitor that is already here.

The instance-level synchronized on getOrBindService has to go as part of this. While one thread waits inside it, a main-thread fetch would block on the instance monitor before reaching any main-thread check, and would hold up the callback just as before. Putting the whole method under the class lock solves this, because wait releases that lock. It also means a second caller finds connecting true, skips bindService and joins the pending bind with its own 4000 ms. Today it queues behind the first caller and may then begin another full wait.

The price is that bindService and unbindService now run while the class lock is held, so createInstance or a callback can be held up for the length of one such call. I accept that, because it makes each call and its flag update a single step. Otherwise an unbind could slip between an accepted bind and the flag, and leave the state claiming a bind that is already released. The main thread taking the lock again from within is no problem, since Java monitors are reentrant.

When the wait ends by timeout or by an exception, I clear connecting. If it stayed set, later fetches would only join a bind that may never be answered, whereas today every fetch without a binder calls bindService again. Clearing it keeps that retry. A connection arriving after the deadline still stores its binder, because onServiceConnected does not look at the flag before storing. Another caller already asleep with a later deadline is not harmed either, as the callback still wakes it and it returns whatever service holds.

The other outcomes keep their meaning. A null binder is still logged, does not touch the cached service, and ends the wait. A bind that bindService refuses still logs the same error and returns null. If bindService throws, the assignment to connecting never happens, so the flag stays false and the exception travels up as it does now. If unbindService throws, the state is left alone, again as now. An interrupt is still caught and logged, and the method returns the current value of service.

For the deadline I use SystemClock.uptimeMillis, because it does not jump when the wall clock is set, and recomputing the remainder before each wait keeps several wake-ups from stretching the total beyond four seconds. The loop leaves when the remainder is zero or negative, which matters because wait(0) means waiting without limit. onServiceDisconnected only needs to clear service under the same lock; it leaves connecting alone, since a pending bind may still be answered.

TrafficPowerReporter calls fetchExtraUsages with its interval and also calls unbind, and both keep their signatures. It probably runs in the background, where the visible effect is a shorter or more reliable wait. If it does run on the main thread and unbinds right after, it keeps getting null as it would today, only without the freeze. Which thread it uses still has to be checked, but neither answer changes the design.

Tests should pin the flag rather than the timing alone. With a fake Context whose bindService has another thread deliver onServiceConnected promptly, a background fetch should come back well under 4000 ms with the binder in use. A stray notifyAll on the class before the connection must not produce null. An unbind during the wait should release the fetch with null, two overlapping fetches should cause one bindService call, and a main-thread fetch should return null at once while a callback delivered later serves the next fetch. A bind that is never answered should still give null after about four seconds and bind again next time.

@@ -1,8 +1,8 @@
 /*
  * Singleton ServiceConnection that binds to APMInnerService on demand and fetches extra usage
  * bundles through IAPMInnerService. fetchExtraUsages calls getOrBindService. That method reuses a
- * cached binder, or starts a bind and waits on the class monitor up to 4 seconds for
- * onServiceConnected to store the binder and notify. onServiceDisconnected and unbind clear the
+ * cached binder, or starts or joins a bind and waits on the class monitor up to 4 seconds until it
+ * is answered or given up; the main thread never waits. onServiceDisconnected and unbind clear the
  * cached binder, so the next fetch binds again. createInstance must run before getInstance.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
@@ -13,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.mobilesdk.apm.service.APMInnerService;
 import com.alipay.android.phone.mobilesdk.apm.service.IAPMInnerService;
@@ -24,11 +26,17 @@
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class PushBindMainHandler implements ServiceConnection {
 
+    private static final long          CONNECT_TIMEOUT_MS = 4000;
+
     private static PushBindMainHandler instance;
 
     private Context                    context;
 
+    // Guarded by the class lock, like connecting.
     private IAPMInnerService           service;
+
+    // True from an accepted bind until it is answered, unbound or timed out.
+    private boolean                    connecting;
 
     public synchronized static PushBindMainHandler createInstance(Context context) {
         if (instance == null) {
@@ -55,12 +63,14 @@
         // they don't sit out the whole timeout.
         if (serviceBinder == null) {
             LoggerFactory.getTraceLogger().error("PushBindMainHandler", "onServiceConnected, service is null");
-        } else {
-            this.service = IAPMInnerService.Stub.asInterface(serviceBinder);
         }
-        // Uses the same class lock that getOrBindService waits on; this is what ends that wait
-        // early.
+        // Recorded under the class lock that getOrBindService waits on, so the answer is seen even
+        // when it arrives before the wait starts.
         synchronized (PushBindMainHandler.class) {
+            if (serviceBinder != null) {
+                this.service = IAPMInnerService.Stub.asInterface(serviceBinder);
+            }
+            this.connecting = false;
             PushBindMainHandler.class.notifyAll();
         }
     }
@@ -68,13 +78,20 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LoggerFactory.getTraceLogger().warn("PushBindMainHandler", "onServiceDisconnected: " + name);
-        this.service = null;
+        synchronized (PushBindMainHandler.class) {
+            this.service = null;
+        }
     }
 
     public final void unbind() {
         LoggerFactory.getTraceLogger().warn("PushBindMainHandler", "disconnect");
-        this.context.unbindService(this);
-        this.service = null;
+        synchronized (PushBindMainHandler.class) {
+            this.context.unbindService(this);
+            this.service = null;
+            // No callback follows an unbind, so release any thread still waiting for one.
+            this.connecting = false;
+            PushBindMainHandler.class.notifyAll();
+        }
     }
 
     /**
@@ -96,32 +113,51 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent callers bind one at a time. The wait inside
-     * releases only the class lock.
+     * Runs under the class lock, which the wait releases, so concurrent callers share one pending
+     * bind.
      */
-    private synchronized IAPMInnerService getOrBindService() {
-        if (this.service != null) {
+    private IAPMInnerService getOrBindService() {
+        synchronized (PushBindMainHandler.class) {
+            if (this.service != null) {
+                return this.service;
+            }
+            if (!this.connecting) {
+                Intent intent = new Intent(this.context, APMInnerService.class);
+                this.connecting = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            }
+            if (!this.connecting) {
+                LoggerFactory.getTraceLogger().error("PushBindMainHandler", "bind IAPMInnerService fail");
+                return null;
+            }
+            // The callback needs the main thread, so waiting there could only time out. The bind
+            // goes on and serves a later call.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return null;
+            }
+            // 等待 onServiceConnected 通知，最多 4 秒
+            awaitConnection();
+            // Can still be null after a timeout, an unbind or a null binder.
             return this.service;
         }
-        Intent intent = new Intent(this.context, APMInnerService.class);
-        if (!this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-            LoggerFactory.getTraceLogger().error("PushBindMainHandler", "bind IAPMInnerService fail");
-        } else {
-            // 等待 onServiceConnected 通知，最多 4 秒
-            synchronized (PushBindMainHandler.class) {
-                try {
-                    // If the connection arrives after 4000 ms, this call returns null, but the
-                    // late callback still caches the binder for the next call.
-                    PushBindMainHandler.class.wait(4000);
-                } catch (Throwable t) {
-                    LoggerFactory.getTraceLogger().error("PushBindMainHandler", t);
-                }
+    }
+
+    /**
+     * The caller must hold the class lock. A connection that arrives after the timeout still caches
+     * its binder for the next call.
+     */
+    private void awaitConnection() {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        try {
+            long remaining = CONNECT_TIMEOUT_MS;
+            while (this.connecting && remaining > 0) {
+                PushBindMainHandler.class.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
             }
-            // Can still be null after a timeout or after a connection that delivered a null
-            // binder.
-            return this.service;
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("PushBindMainHandler", t);
         }
-        return null;
+        // After a timeout the next call binds again instead of joining this bind.
+        this.connecting = false;
     }
 
 }
